Toggling a link-loss type can undo a change made to the state at the same moment. The toggled set is worked out once, before the retry loop, from an earlier read of the state. If the state changes and the compare-and-set is rejected, the retry still writes that old set. Each attempt should toggle the type against the state it is actually replacing.

Mode 3 reads `stateFlow.getValue()` once and copies its `lossTypes` into a mutable set. It toggles `type` in that set and only then enters the do/while loop. Inside the loop, `previous` is read again and `next` is built from it, but always with the set computed before the loop. The loop exists because `h(previous, next)` may reject the pair when the value changed between the read and the write. In that case the retry reads a fresh `previous` and still pairs it with the stale set. So the only situation the loop is meant to handle is the one where it writes the wrong thing. The class comment promises that each state-changing mode rebuilds from the value just read. Modes 5, 6 and the wind-strength branch keep that promise, because their argument does not depend on the current state. Mode 3 does not keep it.

One example shows the lost update. The state holds {A}, and the user toggles B, so the set becomes {A, B}. Before the write, something else adds C and the state becomes {A, C}. `h` rejects, the loop rereads {A, C}, and it still writes {A, B`}. C is lost. With the toggle inside the loop, the retry copies {A, C}, adds B and writes {A, B, C}.

The guard against removing the last type suffers too. Say the state is {A, B} and the user toggles A, so the set is {B}. Meanwhile B is switched off and the state becomes {A}. Today the retry writes {B}, which silently re-enables B and drops A. Once the toggle is evaluated against the reread {A}, the set has size 1, so A is kept and the state stays {A}. That is what "never remove the last selected one" intends. The rule holds for the value actually being replaced.

The fix is to move the set copy and the toggle into the loop body, after `previous` is read, and to build them from `currentValue`. I considered rereading only when `h` fails, but building everything from one read per attempt is simpler and matches the other branches exactly. The copy into a fresh mutable set stays, so the set held by the read state is still never changed in place. The 254 mask and the `SearchState.copy` call stay as they are. I also reword the loop comment and the class header so they state that the toggle is part of each rebuild. Callers construct `SensorActionLambda(viewModel, 3, type)` for the chips, and that constructor and their usage are unaffected. When nothing races, the result is identical to today.

A test should use a state flow whose first `h` call fails after the stored value is swapped for one with an extra type. It should check that the stored `lossTypes` contain both the extra type and the toggled one. A second case should swap in a single-type state while the user removes that same type, and expect the single type to survive.

@@ -3,8 +3,8 @@
  * location permission, and modes 1 and 2 unregister a listener from a compass source's sensor
  * manager. Mode 3 toggles a link-loss type, 4 stops the search and then runs a follow-up action,
  * and 5, 6 and every higher value set drone speed, terrain and wind strength. Each state-changing
- * mode rebuilds a SearchState from the value just read from the view model's mutableState, and
- * repeats until h accepts the pair.
+ * mode rebuilds a SearchState from the value just read from the view model's mutableState (mode 3
+ * also toggles the type in the lossTypes of that same value), and repeats until h accepts the pair.
  */
 package app.location;
 
@@ -77,22 +77,23 @@
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 LinkLossType type = (LinkLossType) this.argument;
                 o2.T_2 stateFlow = viewModel.mutableState;
-                // The current lossTypes are copied into a new mutable set, so the set held by the
-                // state read here is not changed in place.
-                Set set = CollectionsKt.toMutableSet((Iterable) ((SearchState) stateFlow.getValue()).parameters.lossTypes);
-                // Toggle the type, but never remove the last selected one
-                if (!set.contains(type) || set.size() <= 1) {
-                    set.add(type);
-                } else {
-                    set.remove(type);
-                }
                 Object previous;
                 SearchState next;
-                // Each try reads the current value and builds next from it; if h rejects the pair,
-                // the loop reads again and rebuilds.
+                // Each try reads the current value and toggles type in the lossTypes of that same
+                // value; if h rejects the pair, the loop reads again and rebuilds, so a change made
+                // meanwhile is kept instead of being overwritten by a set built from an older read.
                 do {
                     previous = stateFlow.getValue();
                     Object currentValue = previous;
+                    // The lossTypes are copied into a new mutable set, so the set held by the
+                    // state read here is not changed in place.
+                    Set set = CollectionsKt.toMutableSet((Iterable) ((SearchState) currentValue).parameters.lossTypes);
+                    // Toggle the type, but never remove the last selected one
+                    if (!set.contains(type) || set.size() <= 1) {
+                        set.add(type);
+                    } else {
+                        set.remove(type);
+                    }
                     // Each mask leaves clear only the bit of the position given a real value: 254
                     // clears bit 0 for the set, 239 bit 4 for speed, 223 bit 5 for terrain and 127
                     // bit 7 for wind strength. 32766 likewise clears only bit 0 for the settings
